When a video feed or window float config request cannot be prepared, for example because signing its params fails or the video service is missing, the exception is thrown straight out of the fetch call. A screen that handles failures in its subscriber never gets to handle this one, and the app can crash instead of showing its usual error state. Failures of this kind should arrive through the returned Observable, like a failed network call, for all three fetches. Successful requests must be signed and sent exactly as they are now.

Each of the three fetch functions does its preparation eagerly. It builds signed params, wraps them in a `RequestBody`, computes the MD5 sign, and only then calls `videoService!!` to get an Observable. Everything before that call is ordinary code running in the caller's stack frame, so an exception raised there leaves `fetchVideo`, `fetchFineFeed` or `fetchWindowFloatConfig` directly. The return type promises that the outcome comes through an Observable, but that holds only once the service call has returned one.

The clearest case is the service itself. `videoService` is dereferenced with `!!`, so if it is null, `fetchVideo` throws a null pointer exception after the sign has already been computed. No Observable exists at that point, nobody has subscribed, and no `onError` can run. `buildSignedParams`, `MediaType.get` and `MD5Coder.encode` sit in the same position: whatever they throw escapes in the same way. `VideoViewModel` takes this repository and extends a refresh base class, so its failure handling probably lives in the subscriber, which is exactly the code that gets bypassed.

I want one small private helper, `prepareRequest`, that runs the preparation and returns the service's Observable, or turns a thrown exception into `Observable.error`. Each fetch puts its existing steps inside that helper and keeps the two `compose` calls outside it. The placement matters: a preparation failure then passes through `RxHelper.singleIoMain()` and `RxHelper.singleResult()` just as a failed response does. If the result transformer translates errors, which still has to be checked, these failures get the same translation.

`Observable.defer` is the obvious alternative, since it also routes exceptions to the subscriber. I decide against it because it moves the preparation to subscription time, and with the IO transformer applied afterwards it would probably run on an IO thread. The params would then be built from `reqVideo` later than today, so a caller that changes the request object right after subscribing, say to advance a page, could race with the signing. A try/catch around the same steps keeps them on the calling thread at the same moment.

With good input nothing changes. If the params text is "abc", the sign is the MD5 of "abc3" both now and afterwards, and the same sign and body go to `fetchVideoList`. With `videoService` null and the same request, `fetchVideo` today throws the null pointer exception at the call site. Under the new code it returns an Observable, and a subscriber receives that exception through the stream, subject to whatever the result transformer does with errors.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fatal condition still propagates as it does now. It passes the caught exception on unwrapped, which keeps its type, message and stack trace for anyone inspecting it. I leave the `!!` in place, because it is still the right signal for a missing service; only the route the exception takes is wrong. The window config fetch passes null to `buildSignedParams` instead of a request object, and it needs the same treatment because its remaining steps are the same.

One consequence is visible to callers: a try/catch placed around a fetch call no longer sees these failures, because the call itself now returns normally. A subscriber that supplies no error handler will have the exception sent to RxJava's global error hook, the same as for any failed request it ignores today. The header comment describes how each network call is prepared, so it should also say where a preparation failure ends up.

A test should pin down both sides for every fetch. With the service missing or the signing forced to throw, calling the function must not throw, and subscribing must end in an error. With a working service, the sign and body passed to it must match those computed from the params, and the params must be built before the fetch function returns, so that a later switch to lazy preparation is noticed.

@@ -2,7 +2,8 @@
  * Fetches video feeds and a floating-window config over the network, and reads and writes the
  * current user's saved collections in the local database. Each network call turns its request into
  * signed params and wraps them as the body. It sends an MD5 of the params with their length
- * appended as the sign, then applies the shared IO-to-main and result transformers. getCollections
+ * appended as the sign, then applies the shared IO-to-main and result transformers. An exception
+ * thrown while a request is prepared goes through the returned Observable. getCollections
  * must run before saveCollections, because it loads or creates the user object that
  * saveCollections fills and stores.
  */
@@ -58,22 +59,36 @@
         return user
     }
 
+    // Turns an exception thrown while a request is prepared into an error of the returned
+    // Observable, so that it does not escape from the fetch call itself.
+    private fun <T> prepareRequest(request: () -> Observable<T>): Observable<T> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            Observable.error(e)
+        }
+    }
+
     fun fetchVideo(reqVideo: VideoCategoryReq): Observable<RespDTO<CategoryData>> {
-        val params = ApiClient.getInstance().buildSignedParams(reqVideo)
-        val body = RequestBody.create(MediaType.get(ApiClient.CONTENT_TYPE), params)
-        // The sign hashes the params text with its length appended as digits. For example, params
-        // "abc" gives the MD5 of "abc3".
-        val sign = MD5Coder.encode(params + params.length)
-        return videoService!!.fetchVideoList(sign, body)
+        return prepareRequest {
+            val params = ApiClient.getInstance().buildSignedParams(reqVideo)
+            val body = RequestBody.create(MediaType.get(ApiClient.CONTENT_TYPE), params)
+            // The sign hashes the params text with its length appended as digits. For example,
+            // params "abc" gives the MD5 of "abc3".
+            val sign = MD5Coder.encode(params + params.length)
+            videoService!!.fetchVideoList(sign, body)
+        }
             .compose(RxHelper.singleIoMain()).compose(RxHelper.singleResult())
     }
 
     fun fetchFineFeed(reqVideo: VideoCategoryReq): Observable<RespDTO<CategoryData>> {
-        val params = ApiClient.getInstance().buildSignedParams(reqVideo)
-        val body = RequestBody.create(MediaType.get(ApiClient.CONTENT_TYPE), params)
-        val sign = MD5Coder.encode(params + params.length)
-        // This uses the same sign-and-send steps as fetchVideo but a different service endpoint.
-        return videoService!!.fetchGeneral(sign, body)
+        return prepareRequest {
+            val params = ApiClient.getInstance().buildSignedParams(reqVideo)
+            val body = RequestBody.create(MediaType.get(ApiClient.CONTENT_TYPE), params)
+            val sign = MD5Coder.encode(params + params.length)
+            // This uses the same sign-and-send steps as fetchVideo but a different service endpoint.
+            videoService!!.fetchGeneral(sign, body)
+        }
             .compose(RxHelper.singleIoMain()).compose(RxHelper.singleResult())
 
     }
@@ -104,13 +119,15 @@
 
     fun fetchWindowFloatConfig(): Observable<RespDTO<WindowFloatConfigData>> {
         // Null is passed in place of a request object, and the same signing steps follow.
-        val params = ApiClient.getInstance().buildSignedParams(null)
-        val body = RequestBody.create(
-            MediaType.get(ApiClient.CONTENT_TYPE),
-            params
-        )
-        val sign = MD5Coder.encode(params + params.length)
-        return videoService!!.getCookBookConfig(sign, body)
+        return prepareRequest {
+            val params = ApiClient.getInstance().buildSignedParams(null)
+            val body = RequestBody.create(
+                MediaType.get(ApiClient.CONTENT_TYPE),
+                params
+            )
+            val sign = MD5Coder.encode(params + params.length)
+            videoService!!.getCookBookConfig(sign, body)
+        }
             .compose(RxHelper.singleIoMain())
             .compose(RxHelper.singleResult())
     }
